The score calendar sizes the number in the daily total and the left and right insets of the record dividers in raw pixels. The number therefore looks oversized on low-density screens, shrinks on very dense ones, and never follows the user's font size setting. Make the number scale with screen density and font size, and the insets with density. A 3x screen at default font size should look exactly as it does now. The label text, its bold style, the number's colour and the dividers' other settings must stay the same.

The daily total is one string, the label "当日积分：" followed by dayIntegral, with three spans on it. The label is bold, and the value gets the colour #ff772d and an AbsoluteSizeSpan(60). The one-argument constructor of AbsoluteSizeSpan takes physical pixels, so the value is 60 px high on every device. The divider insets have the same flaw: dividerInsetStart and dividerInsetEnd are pixel properties, and both receive the plain number 24.

Physical pixels mean a different visual size on each density. On a 2x screen, 60 px equals 30sp at the default font scale and 24 px equals 12dp. On a 4x screen the same numbers come to 15sp and 6dp. So the value appears twice as large on the first device as on the second, although nothing in the design asks for that. The font size setting has no effect on the value either, because 60 never passes through any scaling.

I need a reference density to turn these pixel numbers into proper units. A 3x screen is the natural choice, because both numbers divide evenly there: 60 px becomes 20sp and 24 px becomes 8dp. It is an inference that the numbers were picked on such a screen, but it gives round values and keeps that common density exactly as it is today. Any other reference would move the look on 3x devices for no clear gain.

For the value I want sp rather than dp. AbsoluteSizeSpan has a second constructor with a dip flag, and AbsoluteSizeSpan(20, true) would be the smallest possible change. It would fix density but still ignore the font size setting, and this number is text the user is meant to read. So I convert with TypedValue.applyDimension and COMPLEX_UNIT_SP, and hand the resulting pixels to the span. The same conversion with COMPLEX_UNIT_DIP serves the divider insets, so one small helper, dimensionToPx, covers both. Dimension resources would also work, but they would spread two screen-specific numbers into another file, while the other divider and span settings are set here in code.

The present span code also writes the label length as the literal 5 in three places and needs a comment to explain it. Since I am rewriting how the total is built, I move it into buildDayScoreText and take the boundary from the length of the label constant. The observer then only passes the value on. This makes the bold range and the value range meet at the end of the label by construction, so a later wording change cannot leave the spans pointing at the wrong characters.

Take a dayIntegral of 12. The text is "当日积分：12", which has length 7, and today the bold range is 0 to 5 while colour and size cover 5 to 7 at 60 px. Under the new code the text and the ranges are identical, and only the size depends on the device. It is 60 px on a 3x screen at font scale 1, 40 px on a 2x screen and 80 px on a 4x screen. The insets come to 24, 16 and 32 px on those same three screens. With a font scale of 1.3 on the 3x screen, linear scaling gives 78 px for the value, while the insets stay at 24 px.

Some densities do not give whole numbers. At 2.625x, 20sp is 52.5 px, and both the span and the inset properties take an Int. I round with roundToInt, which gives 53 for the value and 21 for the insets, instead of cutting the fraction off. Newer platform versions scale large fonts non-linearly, and applyDimension is the platform's own route for sp conversion, which is why I prefer it to multiplying by a scale factor by hand.

I do not know the declared type of dayIntegral from this code, so I pass it as a string template. That formats it the way the present concatenation does, including a null, which would print as "null" in both versions. An empty value would give the colour and size spans an empty range, from 5 to 5. The span flags stay 0, so that case is treated as it is today; switching to SPAN_EXCLUSIVE_EXCLUSIVE would make the builder reject such a zero-length span.

Nothing changes for the code that opens this screen. ScoreRankingActivity starts it with a plain Intent, and RankingTest opens it by class, and both keep working because the class and its overrides keep their signatures. A larger font scale can make the total taller than before, so it still has to be checked that the layout gives calendarDayScore room to grow.

A test should pin the boundary and the units separately. For a value of 12, it should check that the text is unchanged, that the StyleSpan covers 0 to 5, and that the ForegroundColorSpan and the AbsoluteSizeSpan cover 5 to 7. It should then read the size from the AbsoluteSizeSpan at two densities, expecting 60 at 3x and 40 at 2x with font scale 1, and a larger size once the font scale goes up. For the divider, 24 at 3x and 16 at 2x are enough, together with the fact that font scale leaves the insets alone.

@@ -3,7 +3,8 @@
  * records, each fed by its own adapter. The view model's dateList and scoreDayList LiveData
  * replace the contents of the date and day adapters, and scoreDayInfo is drawn as a styled daily
  * total. Tapping an unselected date passes that date's fullDate to the view model's
- * getDayListData.
+ * getDayListData. Sizes set from code are declared in sp or dp and converted to pixels for the
+ * current screen.
  */
 package com.peldevio.boantong.module.score.calendar
 
@@ -13,12 +14,14 @@
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.util.TypedValue
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.peldevio.boantong.R
 import com.peldevio.boantong.databinding.ActivityScoreCalendarBinding
 import com.peldevio.mvvmcore.base.BaseMvvmActivity
 import com.peldevio.mvvmcore.databinding.ViewTopBarBinding
 import com.google.android.material.divider.MaterialDividerItemDecoration
+import kotlin.math.roundToInt
 
 class ScoreCalendarActivity :
     BaseMvvmActivity<ActivityScoreCalendarBinding, ScoreCalendarViewModel>(R.layout.activity_score_calendar) {
@@ -42,30 +45,7 @@
         }
 
         vm.scoreDayInfo.observe(this) {
-            // The label before the value is five characters long, so index 5 is where dayIntegral
-            // starts; for a dayIntegral of 12 the text has length 7, the label is made bold, and
-            // range 5 to 7 gets the colour and the 60 px size.
-            val string = "当日积分：" + it.dayIntegral
-            val spannableString = SpannableStringBuilder(string)
-            spannableString.setSpan(
-                StyleSpan(Typeface.BOLD),
-                0,
-                5,
-                0
-            )
-            spannableString.setSpan(
-                ForegroundColorSpan(Color.parseColor("#ff772d")),
-                5,
-                spannableString.length,
-                0
-            )
-            spannableString.setSpan(
-                AbsoluteSizeSpan(60),
-                5,
-                spannableString.length,
-                0
-            )
-            binding.calendarDayScore.text = spannableString
+            binding.calendarDayScore.text = buildDayScoreText("${it.dayIntegral}")
         }
     }
 
@@ -78,8 +58,9 @@
         divider.dividerColor = resources.getColor(R.color.line_divider, null)
         // A divider is also drawn under the final record.
         divider.isLastItemDecorated = true
-        divider.dividerInsetStart = 24
-        divider.dividerInsetEnd = 24
+        val dividerInset = dimensionToPx(TypedValue.COMPLEX_UNIT_DIP, DIVIDER_INSET_DP)
+        divider.dividerInsetStart = dividerInset
+        divider.dividerInsetEnd = dividerInset
         binding.calendarDayScoreList.addItemDecoration(divider)
 
         dateAdapter.setOnItemClick {
@@ -92,5 +73,38 @@
     override fun viewModelClass(): Class<ScoreCalendarViewModel> =
         ScoreCalendarViewModel::class.java
 
+    /**
+     * Builds the daily total: the label in bold, then the value in its own colour and size. The
+     * value starts where the label ends, so a value of 12 is styled from index 5 to 7.
+     */
+    private fun buildDayScoreText(value: String): CharSequence {
+        val text = SpannableStringBuilder(DAY_SCORE_LABEL + value)
+        val valueStart = DAY_SCORE_LABEL.length
+        val valueSize = dimensionToPx(TypedValue.COMPLEX_UNIT_SP, DAY_SCORE_VALUE_SP)
+        text.setSpan(StyleSpan(Typeface.BOLD), 0, valueStart, 0)
+        text.setSpan(
+            ForegroundColorSpan(Color.parseColor("#ff772d")),
+            valueStart,
+            text.length,
+            0
+        )
+        text.setSpan(AbsoluteSizeSpan(valueSize), valueStart, text.length, 0)
+        return text
+    }
+
+    /** Converts a size in the given TypedValue unit to whole pixels on the current screen. */
+    private fun dimensionToPx(unit: Int, size: Float): Int =
+        TypedValue.applyDimension(unit, size, resources.displayMetrics).roundToInt()
+
+    private companion object {
+        const val DAY_SCORE_LABEL = "当日积分："
+
+        // 60 px on a 3x screen at the default font scale.
+        const val DAY_SCORE_VALUE_SP = 20f
+
+        // 24 px on a 3x screen.
+        const val DIVIDER_INSET_DP = 8f
+    }
+
 
 }
